The received cards list can show which contacts are selected, but the user has no way to select them from the list. The adapter only colours rows that the owning screen already placed in the selected list, so every screen that wants multi-select has to build its own click handling and bookkeeping. Rows should be selectable directly: a long press starts a selection, taps then toggle further rows, and the owner can clear or select everything. The owner should be told how many contacts are selected after each change. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps two lists by reference: `contactList` drives the row count and the content, and `selectedContactList` only decides whether `relativeLayout_listitem` gets `list_item_selected_state` or `list_item_normal_state` during `onBindViewHolder`. The header comment says outright that nothing here changes either list. So selection is display-only. Nothing in the adapter reacts to a touch on a row, and nothing tells anyone that the selection has changed. The received cards screen builds the adapter with an empty `new ArrayList<Contact>()` for the selection, so unless it changes that list itself, the highlight never appears.

The adapter already holds both lists and already knows which row a contact sits in, so it is the right place for toggling. If each fragment did it instead, it would have to map touch positions back to contacts, mutate the list, and remember to refresh the right row. That repeats the adapter's own position-to-contact lookup and risks drifting from the `contains` check used for the colour.

The behaviour I want follows the common multi-select pattern. A long press toggles the pressed row, which starts a selection. While at least one contact is selected, a plain tap also toggles. While nothing is selected, a tap toggles nothing, so an empty selection never turns a tap into a selection by accident. After each change the owner receives the new selected count, which it can use for an action bar title or to leave selection mode.

Opting in matters. The owning fragment probably opens a card on tap through its own touch handling on the RecyclerView. If every row suddenly handled clicks, that could change how existing screens feel. So the adapter attaches its click and long-click handling to a row only while a selection listener is registered. The attaching happens in `onBindViewHolder`, right after the background colour is chosen. Without a listener, bind does exactly what it does now. The constructor keeps its signature, so the fragment's call and the test's call compile unchanged. The test binds rows 0 and 1 without a listener and still gets the same background colours.

I make `MyViewHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`. Binding then just passes the holder itself as the listener, with no new anonymous object per bind, and the parameter does not need to become final. The holder is a non-static inner class, so it can read `selectedContactList` and `selectionChangedListener` directly. It resolves its row through `getAdapterPosition()` at click time rather than a position captured at bind time, because positions move when the owner inserts or removes contacts.

Both handlers first check that a listener is still registered. Once attached, a handler stays on a recycled view even after the owner clears the listener by passing null, and Android's setters make the view clickable as a side effect. The guard means such a view does nothing and the long press returns false, so it is not consumed. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the handlers straight away, instead of only after they scroll off and back.

The toggling itself goes into a public `toggleSelection(int position)`. The owner may want to toggle from its own UI too, and the holder needs a single place to call. It returns false when the position is `RecyclerView.NO_POSITION` (the row is being removed) or out of range for `contactList`. Otherwise it toggles, calls `notifyItemChanged(position)` so only that row rebinds and its colour flips through the existing branch, tells the listener, and returns true so the long press is consumed.

Removal has a subtle edge. `contains` uses `Contact`'s equals, and the owner could have put the same contact, or two equal ones, into the selected list more than once. `List.remove` drops only the first match, so `contains` could still be true and the row would stay highlighted after the "deselect". I therefore remove in a loop until `remove` returns false. Adding only happens when `contains` was false, so the adapter never creates duplicates itself.

I add `clearSelection()` and `selectAll()` as well, because a selection UI without them is not usable. Both rebind everything with `notifyDataSetChanged()`, since potentially every row changes colour. `clearSelection` returns early on an empty list so the owner is not notified about a non-change. `selectAll` adds only contacts that are not already contained, keeping the no-duplicates property. The count reported to the listener is `selectedContactList.size()`. Because the owner shares that list, it could hold contacts that are not in `contactList`. I report the list's actual size rather than second-guess the owner, and I say so in the interface comment.

A worked example uses the test's shape: `contactList` is [picked, other], and the selected list is [picked]. Today, long-pressing row 1 does nothing. The list stays [picked], row 1 stays `list_item_normal_state`, and nobody is told. With a listener registered, the same long press adds `other`, giving [picked, other], rebinds row 1 to `list_item_selected_state`, and calls `onSelectionChanged(2)`. A following tap on row 0 sees a non-empty selection, removes `picked`, leaving [other], rebinds row 0 to the normal colour, and reports 1. If the owner had set up the selection as [picked, picked], that tap would now leave [other] instead of a still-highlighted [picked, other]. Without a listener, both gestures stay inert as before.

Two comments become false and need mending. The header's claim that nothing changes either list is now true only of `contactList`; the selected list changes through the new methods and through row gestures when a listener is registered. The field comment on `selectedContactList` still holds for the row count, but it should mention that rows can toggle membership. The constructor, `getItemCount`, the image decoding and the text filling stay as they are.

A test should pin down several things. With no listener, binding attaches no click handling, and rows 0 and 1 keep their current colours. `toggleSelection(1)` on the example returns true, adds `other`, and reports 2 to a recording listener. `toggleSelection(RecyclerView.NO_POSITION)` returns false and leaves the list untouched. Toggling a contact that appears twice removes both entries. `selectAll` on a partially selected list reports 2 without duplicating `picked`. `clearSelection` on an empty list does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as RecyclerView rows with name, company and a card image, and tints each row
  * whose contact is also in a second, selected list. Both lists are kept by reference from the
- * constructor, and nothing here changes either one, so changes the owner makes to them appear on
- * the next bind. Binding reads the contact at the position, fills both texts, picks the background
+ * constructor, so changes the owner makes to them appear on the next bind. The adapter never
+ * changes the contact list; it changes the selected list only through its selection methods and,
+ * while a selection listener is registered, when the user long presses a row (or taps one while
+ * something is already selected). Binding reads the contact at the position, fills both texts, picks the background
  * from selection membership, then decodes the contact's Base64 image, falling back to a bundled
  * icon.
  */
@@ -34,11 +36,22 @@
     public List<Contact> contactList;
     /**
      * Membership in this list only decides the row's highlight colour; it does not affect the row
-     * count.
+     * count. Rows toggle membership only while a selection listener is registered.
      */
     public List<Contact> selectedContactList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told after every selection change made through this adapter. The count is the size of the
+     * selected list, which the owner shares and may also fill with contacts not shown here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public MyTextView fullName, companyName;
         public ImageView userCardImage;
         public RelativeLayout relativeLayout_listitem;
@@ -50,12 +63,38 @@
             userCardImage = (ImageView) view.findViewById(R.id.userCardImage);
             relativeLayout_listitem = (RelativeLayout) view.findViewById(R.id.relativeLayout_listitem);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A plain tap only toggles once something is selected, so the first pick needs a
+            // long press.
+            if (selectionChangedListener != null && !selectedContactList.isEmpty()) {
+                toggleSelection(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionChangedListener == null) {
+                return false;
+            }
+            return toggleSelection(getAdapterPosition());
+        }
     }
 
     public ContactFragmentAdapter(Context context, List<Contact> contactList, ArrayList<Contact> selectedContactList) {
         this.context = context;
         this.contactList = contactList;
         this.selectedContactList = selectedContactList;
+    }
+
+    /**
+     * Registering a listener makes rows selectable by long press and, while the selection is not
+     * empty, by tap. Passing null makes rows inert again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +122,13 @@
         else{
             holder.relativeLayout_listitem.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.list_item_normal_state));
+        }
+
+        // Rows only get click handling once the owner opts in, so screens without selection keep
+        // their current touch behaviour.
+        if (selectionChangedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
 
 
@@ -117,4 +163,51 @@
         // The count follows contactList, never the selected list.
         return contactList.size();
     }
+
+    /**
+     * Adds the contact at the position to the selected list, or removes every equal entry if it is
+     * already there. Returns false for a position that no longer maps to a contact.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contactList.size()) {
+            return false;
+        }
+        Contact contact = contactList.get(position);
+        if (selectedContactList.contains(contact)) {
+            while (selectedContactList.remove(contact)) {
+                // Keep removing so an owner-added duplicate cannot leave the row highlighted.
+            }
+        }
+        else{
+            selectedContactList.add(contact);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedContactList.isEmpty()) {
+            return;
+        }
+        selectedContactList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (Contact contact : contactList) {
+            if (!selectedContactList.contains(contact)) {
+                selectedContactList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContactList.size());
+        }
+    }
 }
